Reporting can only add rows today. There is no way to ask whether the signed-in user has already reported a ledge, or a user, so the report dialog cannot warn someone or stop them before they file the same complaint again. It also cannot show that a report is already on record. We need a lookup that tells how many reports the current user has already filed against a given ledge, and against a given user. It should also give back the reporter when a report is read. With nobody signed in, the answer should simply be none.

Right now the Report class is write-only from the app's point of view. doReportLedge and doReportUser each build a base report through getBaseReport. That fills in the reporter from ParseUser.getCurrentUser, the type and the comment, and sets an ACL with public read and no public write. They then attach their targets and call saveInBackground. On the read side there are getters for the reported ledge, the reported user, the comment and the type, but none for the reporter. Nothing in the class queries existing reports at all. The dialog that files reports has no cheap way to learn that the user already did so, and a user who taps report twice simply creates two rows.

The data needed to answer that question is already stored. Every report carries the reporter column, and the public read ACL set in getBaseReport means the signed-in user can query rows. The missing piece is a lookup built on this class's own columns. I want it here rather than in the dialog so the column names stay next to the code that writes them.

I plan to add two static lookups that mirror the two report paths: one counting the current user's reports against a ledge, one counting them against a user. Both hand the result to a Parse CountCallback through countInBackground. That matches the background style of saveInBackground and SaveCallback that the dialog already uses. A count is more useful than a yes/no, and the caller can test for greater than zero. I also considered returning the matching Report objects with findInBackground. But the dialog only needs to know whether anything exists, and a count keeps the answer small and avoids pulling comments the caller does not need.

There is a subtlety in how the two paths write rows. doReportLedge sets only reportedLedge. doReportUser sets both reportedUser and reportedLedge, because it records the ledge the report came from. So if I counted ledge reports only by reportedLedge, a report against a user of that ledge would also count as a report against the ledge itself. The ledge lookup therefore also requires that reportedUser does not exist, using whereDoesNotExist. The user lookup filters only on reportedUser, so it counts reports against that user from any ledge. That seems the right meaning for "have I already reported this person".

Both lookups share the restriction to the current user, so I put that in one private helper that returns a ParseQuery over Report with reporter equal to ParseUser.getCurrentUser. Constructing it as new ParseQuery<Report>(Report.class) keeps the same form the existing test already uses for reports. The helper returns null when no user is signed in. In that case the public methods call callback.done(0, null) directly and skip the network. That matters because a whereEqualTo on reporter with a null value would match rows whose reporter is unset, which is not what "my reports" means. The doc comment on each method states the zero result so callers do not read it as an error. The callback runs synchronously in that case rather than on the background path, which callers should not rely on either way.

For reading, I add getReporter, which casts getParseObject(REPORTER) to ParseUser the same way getReportedUser does. Nothing existing changes. The report methods keep their signatures, the stored columns and values are the same, the ACL is the same, and the lines that register the subclass, call doReportUser and doReportLedge, and fetch a report by reportedLedge in the test all behave as today. New imports are needed for ParseQuery and CountCallback, both from the Parse library the file already uses.

Two comments need updating. The header describes what the class does, so it gains a sentence about the count lookups. The comment on getBaseReport says the reporter is read from ParseUser.getCurrentUser when the report is built. I extend it to note that the lookups compare against that same user, so the two stay consistent if someone later changes how the reporter is chosen.

An example: a signed-in user A files a ledge report on ledge L, then a user report on user U from L. Today nothing can be asked. After the change, countMyLedgeReports with L reports 1, because the user report has reportedUser set and is excluded. countMyUserReports with U also reports 1. For a fresh ledge M, countMyLedgeReports gives 0. If A signs out and the dialog asks about L, the callback gets 0 and a null exception immediately, without a query.

Edge cases beyond the signed-out one: a report whose type differs still counts, since the question is whether any report exists, not one of a given type. The caller can narrow later if needed. Network failures come through the CountCallback's exception as usual, and the count is then not meaningful. I leave that to the caller, as the save path does.

A test should file a ledge report and a user report against the same ledge as one user and pin down that the ledge count is 1 and the user count is 1, not 2 and 1. It should check that a second user sees 0 for both. It should check that with no current user the callback receives 0 and a null exception. And it should check that getReporter on a fetched report equals the user who filed it.

@@ -2,12 +2,16 @@
  * Maps the Parse "Report" class, in which the current user flags a ledge, and optionally a user of
  * it, with a type such as violate_tos or scam and a comment. getBaseReport fills the shared fields
  * and the access list. doReportLedge and doReportUser add the targets and save in the background.
+ * countMyLedgeReports and countMyUserReports count what the current user has already filed, so a
+ * caller can tell before reporting the same ledge or user again.
  */
 package com.obnotra.apps.localledge.objects;
 
+import com.parse.CountCallback;
 import com.parse.ParseACL;
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -30,6 +34,10 @@
   public Ledge getReportedLedge() {
     return (Ledge) getParseObject(REPORTED_LEDGE);
   }
+
+  public ParseUser getReporter() {
+    return (ParseUser) getParseObject(REPORTER);
+  }
   
   public static void doReportLedge(Ledge mLedge, String typeReport, String comment,SaveCallback callback) {
 	  Report report =  getBaseReport(typeReport, comment);
@@ -47,8 +55,37 @@
   }
   
   /**
+   * Counts the reports the current user already filed against this ledge alone. Reports that
+   * name a user of the ledge are left out, since doReportUser stores the ledge as well.
+   * With no current user the callback gets a count of zero and no query is run.
+   */
+  public static void countMyLedgeReports(Ledge mLedge, CountCallback callback) {
+	  ParseQuery<Report> query = getMyReportsQuery();
+	  if (query == null) {
+		  callback.done(0, null);
+		  return;
+	  }
+	  query.whereEqualTo(REPORTED_LEDGE, mLedge);
+	  query.whereDoesNotExist(REPORTED_USER);
+	  query.countInBackground(callback);
+  }
+  /**
+   * Counts the reports the current user already filed against this user, from any ledge.
+   * With no current user the callback gets a count of zero and no query is run.
+   */
+  public static void countMyUserReports(ParseUser mUser, CountCallback callback) {
+	  ParseQuery<Report> query = getMyReportsQuery();
+	  if (query == null) {
+		  callback.done(0, null);
+		  return;
+	  }
+	  query.whereEqualTo(REPORTED_USER, mUser);
+	  query.countInBackground(callback);
+  }
+
+  /**
    * Everyone may read the report but public write is off. The reporter is read from
-   * ParseUser.getCurrentUser when the report is built.
+   * ParseUser.getCurrentUser when the report is built, the same user the report counts look for.
    */
   public static Report getBaseReport(String typeReport, String comment){
 	  Report report = new Report();
@@ -89,4 +126,15 @@
   public String getType() {
     return getString(REPORTED_TYPE);
   }
+
+  /**
+   * Query over the reports filed by the current user, or null when nobody is signed in.
+   */
+  private static ParseQuery<Report> getMyReportsQuery() {
+	  ParseUser me = ParseUser.getCurrentUser();
+	  if (me == null) {
+		  return null;
+	  }
+	  return new ParseQuery<Report>(Report.class).whereEqualTo(REPORTER, me);
+  }
 }
